Share products are treated differently depending on what happens to the activity. Creating one reads them only from productJson, while editing reads only productVoList, so products sent in the other form are refused as empty. An edit also silently drops a product that cannot be converted, where creating fails. Deleting an activity clears its details but not its share products.

Please make create, edit and delete agree. Either form should be accepted, with each operation still preferring the one it reads today. A failed conversion should stop the edit. Deletion should clear the share products, and a missing activity code must never touch other activities' products.

Share products are rows tied to a header by activity code, and three operations have a say in them: save, update and delete. Each has its own idea of what that means. Save and update both ask checkShareProduct whether sharing is needed and both insert rows when the answer is 1, but the code in between was written twice and the two copies have drifted. Delete does not deal with these rows at all where it removes the header and its details.

The first difference is the input. Save takes vo.getProductJson() and parses it as a JSON array of TtActProductVo. Update takes vo.getProductVoList() and never looks at the JSON. Both are properties of the same TtActVo, so nothing in the type tells a caller that one works only for creating and the other only for editing. Whoever picks the wrong one gets "分摊明细不能为空！", which is misleading because products were in fact supplied.

Take an edit where sharing is enabled, productVoList is null and productJson holds an array with one product. Under the present lines the list check fails and update throws the BusinessException. Under the new lines the empty list makes update turn to the JSON, which yields one element, and one row is inserted with the header's activity code and NEW status. The mirror case is a save with a blank productJson and two entries in productVoList: today it throws, afterwards it inserts two rows.

The second difference is worse because it is silent. When copyBeanNotNull2Bean fails inside save, the stack trace is printed and a BusinessException("转化异常") follows. In update the same catch only prints the trace. With three products of which the second cannot be copied, update goes on to insert two and returns true. The earlier set has already been deleted by then, so the user is told the edit worked while one share has vanished. After the change the edit fails with the same exception save uses.

Throwing there is safe only if the earlier writes are undone. The empty-list branch of update already throws at the same point, after the existing products are deleted, so the method already relies on a rollback. The class probably runs in a Spring transaction and BusinessException is probably unchecked, which is worth confirming, but the new exception asks for nothing the old one did not.

The third gap is in delete. Once the header row is gone, it calls deleteDetailByActCode and stops. Unless that service also clears the product table, which its name does not suggest, a header with three share products leaves three rows pointing at an activity code that no longer exists. Removing them explicitly is right in either case: if the detail service did happen to clear them, the second deletion simply matches nothing.

For the shape of the solution I want one routine that inserts a set of products for an activity code and one that clears it. The insert routine owns the empty check, the copy, the stamping with activity code and NEW status, and the conversion failure. Save and update then differ only in how they pick the input, so the swallowed exception cannot come back in one of them alone. The simpler alternative, adding a throw to update's catch, would fix one symptom and leave two copies free to drift again.

I considered a single routine that also picks the input, with a fixed order of JSON first or list first. That would quietly change results for a caller that fills both properties. Today save uses the JSON and update uses the list, and if the two disagree, a fixed order flips the outcome for one of them. So each operation keeps its own preference and turns to the other form only when its own gives nothing. The selection is three lines in each place, and I accept that small repetition as the price of compatibility.

That ordering also limits who notices anything. A save with a filled JSON array never reads the list. An edit with a filled list never parses the JSON, so a malformed productJson that update ignores today remains ignored as long as the list has entries. The fallback is reached only where the present code would throw the empty-details message. One consequence is that an edit with an empty list and malformed JSON now fails with a parse error in place of that message; it fails either way, and the parse error is the more honest report.

If both forms are empty, the message stays "分摊明细不能为空！" for both operations. A JSON value of "[]" on save counts as empty, so the list gets its chance there too. When parsing gives back null, the same listNotEmptyNotSizeZero check handles it as it does now. I also keep the old behaviour that an edit with sharing switched off leaves the products deleted, because clearing still happens before checkShareProduct is asked.

Clearing needs some care over the activity code. The deletion is built as an Example with a single condition on actCode, and the mapper probably drops a condition whose value is null. That would turn a delete for one activity into a delete for the whole table. Extending the deletion to a second operation makes this more pressing, so the clearing routine returns at once when the code is blank. For update this also means an old header without a code clears nothing, which is the only sensible outcome.

In delete, the new call belongs inside the i > 0 branch next to the detail removal. If no header row was deleted, neither the details nor the products should be touched. The status condition in front of it stays as it is, so an activity in approval still gets the failure result and keeps its products. The result returned on success is unchanged as well.

Several comments would become false. The one in update saying that it reads productVoList whereas save parses productJson describes exactly the split being removed, and the one in delete speaks only of details. The overview at the top should mention both input forms and that the products go away with the header. I also want a short note on the product DAO field saying how its rows are tied and which routines write them, so the next person does not add a third path.

Tests should pin down the selection first: save with only the list, update with only the JSON, and both operations with both forms filled by different products, checking that save inserts the JSON ones and update the list ones. Then an edit where one copy fails should raise BusinessException and never call insertList. For delete, one case should check that products under that activity code are gone while those of another code remain, one that nothing is cleared when deleteByPrimaryKey returns 0, and one that a header with a null code leaves the product table alone.

@@ -4,7 +4,8 @@
  * and looks up headers, and handles workflow callbacks that move bpmStatus and post budget use or
  * return. Save and update follow the same path: write the header, stamp the staged details with
  * the header's activity code, register customer/terminal post links, total the detail amounts onto
- * the header, then insert share products when checkShareProduct reports 1. Status callbacks route
+ * the header, then insert share products when checkShareProduct reports 1. The products may arrive
+ * as productJson or as productVoList, and they are deleted with the header. Status callbacks route
  * through updateTtActBpmStatus, which books budget first and writes the new status only when that
  * succeeds.
  */
@@ -74,6 +75,10 @@
     @Autowired
     private TtActDetailDao ttActQuotaDetailDao;
 
+    /**
+     * Holds the share products, tied to a header by activity code. Rows are written only through
+     * insertShareProducts and deleteShareProducts, so save, update and delete treat them alike.
+     */
     @Autowired
     private TtActProductDao ttActQuotaProductDao;
 
@@ -179,33 +184,13 @@
             //判断是否启用分摊 并插入分摊明细
             int need = ttActDetailService.checkShareProduct(vo.getTempUuid());
             if (need == 1) { //需要插入分摊明细
-                String  productId = vo.getProductJson();
-                List<TtActProductVo> productVos = new ArrayList<>();
-                if (StringUtils.isNotBlank(productId)){
-                    // productJson is parsed as a JSON array of TtActProductVo. A blank value
-                    // leaves the list empty, which leads to the exception below.
-                    productVos = JSONArray.parseArray(productId,TtActProductVo.class);
+                // Save prefers productJson and turns to productVoList only when the JSON yields
+                // no products.
+                List<TtActProductVo> productVos = parseProductJson(vo);
+                if (!CollectionUtil.listNotEmptyNotSizeZero(productVos)) {
+                    productVos = vo.getProductVoList();
                 }
-                if (CollectionUtil.listNotEmptyNotSizeZero(productVos)) {
-                    List<TtActProductEntity> products = new ArrayList<>();
-                    productVos.stream().forEach((item) -> {
-                        TtActProductEntity productEntity = new TtActProductEntity();
-                        try {
-                            MyBeanUtils.copyBeanNotNull2Bean(item, productEntity);
-                            productEntity.setActCode(entity.getActCode());
-                            productEntity.setEnableStatus(ConstantEnum.StatusEnum.NEW.getValue());
-                            products.add(productEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new BusinessException("转化异常");
-                        }
-                    });
-                    // Each product is copied from its vo and tied to the header by activity code
-                    // before the insert.
-                    ttActQuotaProductDao.insertList(products);
-                } else {
-                    throw new BusinessException("分摊明细不能为空！");
-                }
+                insertShareProducts(entity.getActCode(), productVos);
             }else{
                 return true;
             } //判断分摊结束
@@ -289,40 +274,60 @@
         ttActQuotaDao.updateActHeadAmount(amount, entity.getId());
 
         //分摊设置更新
-        Example example_ = new Example(TtActProductEntity.class);
-        Example.Criteria criteria_ = example_.createCriteria();
-        criteria_.andEqualTo("actCode", entity.getActCode());
         // All existing share products for the activity code are deleted first, so an edit replaces
         // the set instead of appending to it. When sharing is not needed, they stay deleted.
-        ttActQuotaProductDao.deleteByExample(example_);
+        deleteShareProducts(entity.getActCode());
 
         int need = ttActDetailService.checkShareProduct(entity.getTempUuid());
         if (need == 1) { //需要插入分摊明细
-            // Update reads products from productVoList, whereas save parses productJson.
+            // Update prefers productVoList and turns to productJson only when the list is empty,
+            // the reverse of save, so a caller that fills both keeps its result.
             List<TtActProductVo> productVos = vo.getProductVoList();
-            if (CollectionUtil.listNotEmptyNotSizeZero(productVos)) {
-                List<TtActProductEntity> products = new ArrayList<>();
-                productVos.stream().forEach((item) -> {
-                    TtActProductEntity productEntity = new TtActProductEntity();
-                    try {
-                        MyBeanUtils.copyBeanNotNull2Bean(item, productEntity);
-                        productEntity.setActCode(entity.getActCode());
-                        productEntity.setEnableStatus(ConstantEnum.StatusEnum.NEW.getValue());
-                        products.add(productEntity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                ttActQuotaProductDao.insertList(products);
-            } else {
-                // Sharing is enabled but no products were supplied. The header and detail writes
-                // above are already done within this transaction when this is thrown.
-                throw new BusinessException("分摊明细不能为空！");
+            if (!CollectionUtil.listNotEmptyNotSizeZero(productVos)) {
+                productVos = parseProductJson(vo);
             }
+            insertShareProducts(entity.getActCode(), productVos);
         } else {
             return true;
         } //判断分摊结束
         return true;
+    }
+
+    /**
+     * 解析productJson中的分摊产品
+     */
+    private List<TtActProductVo> parseProductJson(TtActVo vo) {
+        String productJson = vo.getProductJson();
+        // A blank value gives an empty list, which leaves the decision to the caller.
+        if (StringUtils.isBlank(productJson)) return new ArrayList<>();
+        return JSONArray.parseArray(productJson, TtActProductVo.class);
+    }
+
+    /**
+     * 插入活动的分摊产品
+     */
+    private void insertShareProducts(String actCode, List<TtActProductVo> productVos) {
+        // Sharing is enabled but no products were supplied. The header and detail writes are
+        // already done within the transaction when this is thrown.
+        if (!CollectionUtil.listNotEmptyNotSizeZero(productVos)) {
+            throw new BusinessException("分摊明细不能为空！");
+        }
+        List<TtActProductEntity> products = new ArrayList<>();
+        productVos.forEach((item) -> {
+            TtActProductEntity productEntity = new TtActProductEntity();
+            try {
+                MyBeanUtils.copyBeanNotNull2Bean(item, productEntity);
+            } catch (Exception e) {
+                // One product that cannot be copied stops the whole set, so no share is lost
+                // silently.
+                e.printStackTrace();
+                throw new BusinessException("转化异常");
+            }
+            productEntity.setActCode(actCode);
+            productEntity.setEnableStatus(ConstantEnum.StatusEnum.NEW.getValue());
+            products.add(productEntity);
+        });
+        ttActQuotaProductDao.insertList(products);
     }
 
     /**
@@ -579,17 +584,32 @@
         // failure message and nothing is removed.
         if (entity.getBpmStatus().equals(ConstantEnum.bpmStatus.COMMIT.getValue()) || entity.getBpmStatus().equals(ConstantEnum.bpmStatus.REJECT.getValue()) || entity.getBpmStatus().equals(ConstantEnum.bpmStatus.BACK.getValue())) {
             int i = ttActQuotaDao.deleteByPrimaryKey(id);
-            // Details are removed only when the header row was actually deleted. The returned
-            // result carries no message on success.
+            // Details and share products are removed only when the header row was actually
+            // deleted. The returned result carries no message on success.
             if (i > 0) {
                 //对应的明细也删除
                 ttActDetailService.deleteDetailByActCode(entity.getActCode());
+                //对应的分摊产品也删除
+                deleteShareProducts(entity.getActCode());
             }
         } else {
             j.setSuccess(false);
             j.setMsg("审批中或者审批通过的活动不允许删除!");
         }
         return j;
+    }
+
+    /**
+     * 删除活动的所有分摊产品
+     */
+    private void deleteShareProducts(String actCode) {
+        // The activity code is the only condition of this delete. Without one there is nothing to
+        // match, and the products of other activities must stay.
+        if (StringUtils.isBlank(actCode)) return;
+        Example example = new Example(TtActProductEntity.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("actCode", actCode);
+        ttActQuotaProductDao.deleteByExample(example);
     }
 
     @Override
